The portfolio structure chart does not handle its loading states well. After one successful load, the loading text is hidden for good. If a later reload, which runs on every resume, fails, the error message is set on a view nobody can see, and the older chart stays on screen as if it were current. After a failure, a new attempt still shows the error text until it finishes. The only way to retry is to leave the screen and come back. The chart area should show loading, chart or error correctly on every attempt, and a failed chart should be retryable by tapping the error.

Today the chart area has two views that matter: chartImage and loadingText, both inside chartContainer. showChart treats a bitmap and a null result asymmetrically. On success it sets the bitmap and makes loadingText INVISIBLE. On failure it only calls setText with R.string.errorLoadingChart and never touches visibility or the image. onResume calls startDefaultWork every time, so the same two views are driven again and again, and nothing resets them between attempts.

That asymmetry produces two concrete wrong states. Take a first resume where the request succeeds. The chart is shown and loadingText becomes INVISIBLE. Later the user comes back to the activity and the new request returns null. The present code sets the error string on loadingText, but the view is still INVISIBLE, so nothing is shown. The stale chart stays, and the user has no sign that the data could not be refreshed. In the second case the first request fails, so loadingText shows the error. On the next resume a new request starts, but the text still reads as an error for the whole time the request runs, and only a success changes it.

There is also no way to retry short of leaving the screen. The error text is a plain TextView with no listener. A failed chart can only be recovered by backgrounding the activity or navigating away and back, which relies on the every-resume refetch rather than on any deliberate action.

I want the chart area to behave like a small state machine with three visible states: loading, chart, error. Every attempt should start by putting the area into a sensible loading state. Every result should put it into exactly one of chart or error, and error should offer a retry. I keep the refetch-on-resume behaviour itself, because the comment in onResume states it as intended and the data behind the chart can change between visits.

For the loading state I need the original loading message, but I do not want to invent a string resource for it. The layout already sets some text on portfolioLoadingChart. That text is what the user sees before the first result. So I read loadingText.getText() once in onCreate, right after the view is found, and keep it in a CharSequence field, loadingMessage. Restoring that exact text keeps whatever wording and formatting the layout uses. If the layout happens to leave it empty, restoring an empty text is still correct.

Starting a load goes through one private method, startChartLoading, which onResume calls instead of calling startDefaultWork directly. The tap-to-retry listener calls the same method. If no chart is currently displayed, the method puts loadingMessage back and makes loadingText VISIBLE. In every case it detaches the click listener and sets clickable to false. Then it calls startDefaultWork. Detaching alone is not enough, because setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed as well. Turning off clicks while a request runs keeps a quick double tap from starting overlapping work.

When a chart is already displayed, I deliberately leave it in place during a reload and do not flash the loading text over it. Clearing the image at the start of every resume would make the screen blink each time the user returns, and most reloads will succeed with the same picture. To know whether a chart is displayed I track a boolean, chartShown. I could ask chartImage.getDrawable() instead, but the flag says what I mean, success of the last load, and it does not depend on what the layout puts in the ImageView.

showChart becomes symmetric. On a bitmap it sets the image, sets chartShown to true, hides loadingText as before with INVISIBLE, and makes sure the text is not clickable. On null it clears the image with setImageDrawable(null) and sets chartShown to false. It then sets the error text, makes loadingText VISIBLE explicitly, and attaches the retry listener, which also makes the view clickable. Clearing the image is the important choice here. In a banking app, an old structure chart shown next to an error, or shown with no error at all, reads as current data, so a failed reload should not leave it up. The comment about INVISIBLE keeping layout space stays true, and I replace the comment on the null branch because the text no longer just stays visible. It is now made visible on purpose.

The retry listener is a final field holding an anonymous View.OnClickListener, so the same instance is attached and detached each time. View is already imported, so no new import is needed. startChartLoading is private, and the anonymous class can call it. The header comment of the class describes the resume flow, so I update it to mention the loading text, the error text and retrying by tap. I also update the onResume comment so it no longer talks about the default work directly.

Tracing the two cases with the new lines: success then failed reload now gives success first, so chartShown is true and the text is hidden. On resume, startChartLoading sees chartShown true and leaves the chart visible while the request runs. The null result then clears the image, sets chartShown to false, and shows the error, which is now VISIBLE and clickable. Failure then resume now gives an error shown and clickable. On resume, chartShown is false, so the text goes back to the layout's loading message and stops being clickable. Then either the chart appears or the error comes back with the listener attached. Tapping the error runs the same path without leaving the screen.

Some edge cases remain. A configuration change recreates the activity, so chartShown starts false and loadingMessage is read again from the fresh layout. That matches a first visit. A result arriving while another request is pending is still up to BaseWorkerListActivity, which probably restarts or ignores the previous work in startDefaultWork. I do not change that, but clickable being false during a request at least keeps the user from piling up retries. loadChart, the chart size computation and the list adapter are untouched, so the request parameters stay the same, for example 614 by 614 for a 1280 px tall display.

A test should pin down the visible states. After a success followed by a null result, chartImage has no drawable and loadingText is VISIBLE with the error text and is clickable. After an error followed by startChartLoading, loadingText shows the original layout text and is not clickable. During a reload after a success, loadingText stays INVISIBLE and the chart stays. A click on the error text should trigger exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the structure of a portfolio: a list of fund items passed in the intent and a chart image
  * fetched in the background. onCreate sizes the chart area to 40% of the display height and stores
- * the subject and currency. Each onResume starts the default work, which requests a bitmap from
- * FundsApi and then shows either the image or an error text.
+ * the subject and currency. Each onResume requests the chart bitmap from FundsApi again. The
+ * loading text is shown while no chart is displayed, and the result is either the image or an
+ * error text that can be tapped to retry.
  */
 package eu.inmite.prj.kb.mobilbank.activity.secured;
 
@@ -29,6 +30,10 @@
     private ImageView chartImage;
     private RelativeLayout chartContainer;
     private TextView loadingText;
+    /**
+     * Text the layout puts in loadingText, restored whenever a load starts without a chart shown.
+     */
+    private CharSequence loadingMessage;
     private FundsApi fundsApi;
     private String subjectId;
     private String currency;
@@ -37,6 +42,19 @@
      * Factor applied to chartSize to get the requested chart width and height.
      */
     private double scale = 1.2;
+    /**
+     * True while chartImage shows a successfully loaded chart.
+     */
+    private boolean chartShown;
+    /**
+     * Tapping the error text starts the chart request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startChartLoading();
+        }
+    };
 
     @Override
     protected String getTrackingPath() {
@@ -46,12 +64,34 @@
     public void showChart(Bitmap result, Bundle parameters) {
         if (result != null) {
             chartImage.setImageBitmap(result);
+            chartShown = true;
             // INVISIBLE keeps the loading text's space in the layout, unlike GONE.
             loadingText.setVisibility(View.INVISIBLE);
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
         } else {
-            // On a null bitmap the loading text stays visible and now shows the error message.
+            // A failed reload must not leave an older chart looking current, so the image is cleared
+            // and the error text is made visible even if an earlier success had hidden it.
+            chartImage.setImageDrawable(null);
+            chartShown = false;
             loadingText.setText(R.string.errorLoadingChart);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setOnClickListener(retryListener);
         }
+    }
+
+    /**
+     * Starts the chart request. While no chart is displayed, the loading text replaces a previous
+     * error. The text does not react to taps until the request finishes.
+     */
+    private void startChartLoading() {
+        if (!chartShown) {
+            loadingText.setText(loadingMessage);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        startDefaultWork();
     }
 
     @Override
@@ -80,6 +120,7 @@
         chartContainer = (RelativeLayout) findViewById(R.id.chartContainer);
         chartImage = (ImageView) findViewById(R.id.portfolioStructure);
         loadingText = (TextView) findViewById(R.id.portfolioLoadingChart);
+        loadingMessage = loadingText.getText();
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -114,7 +155,7 @@
         super.onResume();
 
         // Runs on every resume, so the chart is fetched again each time the activity comes back to
-        // the foreground.
-        startDefaultWork();
+        // the foreground. A chart already shown stays visible until the new result arrives.
+        startChartLoading();
     }
 }
